The playback screen refreshes its time and seek bar, and blinks the time while paused, on a timer that fires again and again for as long as a track is loaded. That timer is the busiest path in the app. The tests check where the controls end up, but never that the refresh is cheap. It should not broadcast, re-seek the player or keep running after playback stops. A regression there would cost work on every tick and pass unnoticed. The tests should pin that steady playback, pausing and stopping cause no churn on this path.

The busiest code in this feature is probably the periodic refresh that moves the current-time view and the seek bar while a track plays, plus the blink that flips the time's visibility while paused. Every test here runs through it whenever it calls advance, because advance idles the main looper's clock and runs whatever falls due. Yet no assertion looks at what that refresh costs. The tests check the time text and the seek bar's progress at one moment. They never check whether each tick sent a broadcast, seeked the player or kept firing after playback ended.

Several likely mistakes would each add work on every tick. The service could broadcast the position on each refresh instead of only on a seek. The seek bar listener could treat the screen's own setProgress calls as seeks and hand the service an intent each time, feeding the new position back into the player. The refresh could also stay scheduled after a stop or at the end of the list and keep touching views for nothing. None of these would break the current assertions, because those only read end states. A file-backed test cannot time anything meaningfully under Robolectric. So the nearest useful step for a test file is to pin the absence of that per-tick churn.

The receiver installed in launch already records every state, now-playing, error and position broadcast into events, as decimal text for a seek. That makes "nothing was sent" a plain emptiness check on events after a stretch of advance calls. It needs no new tooling and no new import.

In tappingARowPlaysItAndTheControlsFollow, events is asserted to be exactly Preparing, the row's title and Playing right after the tap. The test then calls advance(2000) and reads the time and the progress. Repeating the same three-element assertion after that advance pins that two seconds of playback add nothing. With row 1 tapped the list stays at three entries. If the service broadcast its position once a second, it would hold five, "Preparing", title(1), "Playing" and two position strings, and the new assertion would fail.

In the pause test I clear events right after reading the paused position. After the two 500 ms blink samples I assert that events is still empty and that getCurrentPosition still equals paused. The blink is the paused form of the hot path. It should only toggle a view, not poke the service or move the player. The existing clear before the play click stays, so the check that resuming yields a single Playing is untouched.

In menuStopStopsAndResetsTheControls the controls are checked once, just after the stop. I add a further advance(2000) after clearing events. Then I assert that the time still reads 0:00, the seek bar is still at 0, player is still null and no broadcast came. If a refresh outlived the stop, it would most likely rewrite these views from a service with no player, or restart something. The same idea goes at the end of endOfTrackFollowsTheRepeatMode. Once the last track ends with repeat off and the play button is back, two more seconds must send nothing and leave the state Stopped. This is the end-of-list path, where forgetting to cancel the timer is easiest.

For the seek bar I add the case a ticking refresh creates: onProgressChanged with fromUser false. The screen probably sets progress on every tick, and the listener sees each of those calls. If it seeked on them, each tick would cost a round trip through the service and a position broadcast. Right after tapping row 0 and clearing events, I call the listener with 1500 and false and pump. Then I assert that events is empty and the service position is not 1500. Under correct behaviour the position stays at wherever playback is, which with no advance is not 1500, and events stays empty. The existing user drag to 2000 follows and must still record exactly "2000". The empty check after the programmatic call keeps that list clean.

A new test drives the refresh in many small steps rather than one large one. Large idleFor spans run every due callback, but they hide whether progress ever moves backwards between ticks. That would point to the refresh recomputing from a stale source. The test taps row 0 and clears events. It advances 25 times by 100 ms, asserting each time that the seek bar's progress is not below the previous reading. At 2500 ms, short of the 3000 ms track length, it asserts a progress from 2000 to 2999, the time text 0:02 and an empty events list. The 0:02 follows from the existing 2000 ms check, since the text shows whole seconds and 2500 ms is still inside the third second. Then it pauses and records the progress. It advances ten more times by 100 ms, asserting on each step that the bar has not moved. It ends by checking that events is empty and the state is still Paused.

I considered bounding the shuffle-redraw loop or caching the findViewById lookups the helpers repeat. Neither touches the app's hot path. The lookups only cost time inside the tests. The loop in the shuffle test is random and ends with high odds, and changing it tests nothing new about playback. Counting looper tasks directly, for example by asking the shadow looper whether anything is still scheduled, would be sharper for the stop case. But the service or other components may legitimately post their own work, so such a check could fail for reasons unrelated to the refresh. Checking the visible effects plus the broadcast log is safer.

Edge cases need care. The pause click itself may broadcast Paused and trigger one last refresh. That is why events is cleared after the click and the held progress is read after the click's pump, not before. The stop menu broadcasts Stopped, so events is cleared only after the existing assertions have run. In the repeat test the extra advance comes after the final Stopped state, so it cannot run into another track's end.

All existing assertions stay as they are. Every addition only narrows what passes, and no helper or public name changes. The new lines use only methods the file already calls: advance, click, tap, text, shown, events, service getters and the shadow seek bar listener.

@@ -178,6 +178,9 @@
         assertEquals("0:02", text(R.id.time_current));
         int progress = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
         assertTrue(progress >= 2000 && progress < 3000);
+        // The refresh that moved the time and the bar must not broadcast, so two seconds of steady
+        // playback leave the list with just the three broadcasts sent when the row was tapped.
+        assertEquals(Arrays.asList("Preparing", title(1), "Playing"), events);
         // Only the playing row shows a state icon, and the other rows have no drawable.
         assertTrue(((ImageView) row(1).findViewById(R.id.state_icon)).getDrawable() != null);
         assertNull(((ImageView) row(0).findViewById(R.id.state_icon)).getDrawable());
@@ -192,12 +195,17 @@
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         // Position at the moment of pausing; resuming must not move back before it.
         int paused = service.getCurrentPosition();
+        // Cleared so the blink below can be shown to send nothing of its own.
+        events.clear();
         // While paused, the current-time view's visibility must flip between two samples taken 500
         // ms apart.
         advance(500);
         boolean blink = shown(R.id.time_current);
         advance(500);
         assertNotEquals(blink, shown(R.id.time_current));
+        // The blink only toggles the view: no broadcast, and the player stays where it paused.
+        assertTrue(events.isEmpty());
+        assertEquals(paused, service.getCurrentPosition());
         // Cleared so that only the broadcasts from resuming are checked: a single Playing with no
         // Preparing.
         events.clear();
@@ -219,6 +227,14 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        // Two more seconds after the stop: nothing keeps refreshing, so the controls stay reset,
+        // no player comes back and no broadcast is sent.
+        events.clear();
+        advance(2000);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertNull(service.player);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -249,6 +265,12 @@
         tap(row(0));
         SeekBar bar = screen.findViewById(R.id.seekbar);
         events.clear();
+        // A progress change made by the screen itself, with fromUser false, is what every refresh
+        // causes; it must not seek the player or broadcast a position.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, false);
+        host.pump();
+        assertTrue(events.isEmpty());
+        assertNotEquals(1500, service.getCurrentPosition());
         // The listener is called as a user drag would call it, with fromUser true. The service
         // seeks to 2000 ms and broadcasts that position, which the receiver records as "2000".
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
@@ -256,6 +278,36 @@
         assertEquals(2000, service.getCurrentPosition());
         assertEquals(Arrays.asList("2000"), events);
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void steadyPlaybackOnlyMovesTheControlsForward() {
+        // The time and the seek bar follow playback on a refresh that runs again and again. Taken
+        // in 100 ms steps, each step may only move the bar forward, and no step may broadcast.
+        tap(row(0));
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        events.clear();
+        int last = bar.getProgress();
+        for (int step = 0; step < 25; step++) {
+            advance(100);
+            int now = bar.getProgress();
+            assertTrue(now >= last);
+            last = now;
+        }
+        // 2500 ms in, short of the 3000 ms length, the bar lies in the range 2000 to 2999.
+        assertTrue(last >= 2000 && last < 3000);
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(events.isEmpty());
+        // Once paused, a further second of refreshes leaves the bar where the pause left it.
+        click(R.id.pause);
+        int held = bar.getProgress();
+        events.clear();
+        for (int step = 0; step < 10; step++) {
+            advance(100);
+            assertEquals(held, bar.getProgress());
+        }
+        assertTrue(events.isEmpty());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
     }
 
     @Test
@@ -281,6 +333,12 @@
         endOfTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertTrue(shown(R.id.play));
+        // At the end of the list nothing stays scheduled to refresh or restart: two more seconds
+        // send no broadcast and leave playback stopped.
+        events.clear();
+        advance(2000);
+        assertTrue(events.isEmpty());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
     @Test
